When an effect timing check fails, the report gives at most one expected and one actual value, and the running and done checks give no text at all. Nothing says how much time had elapsed, where the node was, or how many effects were still running, though these tests are all about how those facts line up. Failed checks should report the moment they were made at together with the relevant state of the node and its effects, so a timing regression can be understood from the report alone. What is checked must stay the same.

The checks here compare one number or flag at a time. In the sequence test the node's x is compared with 5, then the callback count with 0, then one more 50 ms visit runs and x is compared with 10. JUnit stops at the first mismatch, so whoever reads the failure gets one expected and one actual value and none of the facts the later checks would have shown. For an effect engine that is thin, because a wrong x alone does not say whether the path ran slowly, the sequence skipped ahead or the effect was never started.

The flag checks are worse. `assertTrue(both.running)` and `assertTrue(both.done)` fail with a bare `AssertionError` that has no message, and only the line number tells them apart. The same count can also be checked at two moments within one test, so even a numeric mismatch sends the reader back to the source to work out which moment it belongs to.

I want each message to carry a label for the moment, the node's x and y, and the number of running actions. A small static helper called `state`, placed right after `frames`, can build that from a label and a `SceneNode`. Facts that matter to one test only are appended there: the callback count for the sequence, the x scale for the scale effect, and the running and done flags for the parallel. I keep the scale out of the shared helper because the other tests never read `scale2`, and a diagnostic should not introduce a read that could itself break a test about something else.

The obvious alternative is to print from `frames` after every visit. That would write output on every passing run, and it would sit apart from the check that failed. `frames` also takes a `Node2`, while the tests ask a `SceneNode` for its position, so the helper's parameter type would have to change or be cast. Assertion messages stay silent until they are needed and arrive with the failure itself.

In the tests with two moments I capture the text in a local straight after the visits and hand the same string to every check that follows. All checks at one moment then describe the same state, and the next visits cannot leak into it. The string is built on passing runs too, which costs a few reads and a concatenation. Those reads use the same accessors the tests already call, so I expect no effect on timing, though `getWorldPosition` may refresh a cached transform in places where it was not called before.

The labels need care, because the first visit starts an effect without advancing it. Two visits of 50 ms therefore mean 50 ms elapsed, and the third makes it 100 ms; for the scale effect the moments are 30 and 60 ms, and for the parallel 100 and 200 ms. In the repeat test the inner effect starts over several times, so one elapsed figure would mislead. There I label the moment as six visits of 100 ms, which is exactly what `frames` was asked to run.

Take the parallel test with a fault that ends the parallel as soon as its path finishes. At the first moment y is still 4, so the first check passes, and `assertTrue(both.running)` then fails with no text. With the new message the same failure probably reads `100 ms: x=0.0, y=4.0, running actions=0, parallel running=false, done=true`, which points straight at an early end. Likewise, if the sequence never moves the node, today's report says 5.0 was expected and 0.0 found; the new one adds `50 ms`, the running action count and `calls=0` in front of that.

Expected values, the `1e-4` tolerances and the order of the checks all remain as they are; only the overloads that accept a leading message come into play. With a `String` first and a `double` tolerance last, the position checks still resolve to the double comparison, and the counts resolve to the long one. The helper needs no test of its own. To confirm it, I would temporarily change one expected value in each test and read the resulting message.

@@ -29,6 +29,12 @@
         while (count-- != 0) n.visit(null, ms, true, false);
     }
 
+    /** Tells the moment of a check and the node's state then, as the message of a failed check. */
+    static String state(String when, SceneNode n) {
+        return when + ": x=" + n.getWorldPosition().x + ", y=" + n.getWorldPosition().y
+                + ", running actions=" + n.numberOfRunningActions();
+    }
+
     @Test
     public void sequenceMovesThenCallsBack() {
         SceneNode n = node();
@@ -38,13 +44,15 @@
         // Visits at 0 and 50 ms leave the 100 ms path half done, x = 10 * 50 / 100 = 5, with the
         // event still ahead in the sequence.
         frames(n, 2, 50);
-        assertEquals(5, n.getWorldPosition().x, 1e-4);
-        assertEquals(0, calls.count);
+        String half = state("50 ms", n) + ", calls=" + calls.count;
+        assertEquals(half, 5, n.getWorldPosition().x, 1e-4);
+        assertEquals(half, 0, calls.count);
         frames(n, 1, 50);
-        assertEquals(10, n.getWorldPosition().x, 1e-4);
-        assertEquals(1, calls.count);
-        assertSame(n, calls.last);
-        assertEquals(0, n.numberOfRunningActions());
+        String end = state("100 ms", n) + ", calls=" + calls.count;
+        assertEquals(end, 10, n.getWorldPosition().x, 1e-4);
+        assertEquals(end, 1, calls.count);
+        assertSame(end, n, calls.last);
+        assertEquals(end, 0, n.numberOfRunningActions());
     }
 
     @Test
@@ -52,11 +60,13 @@
         SceneNode n = node();
         n.runAction(ScaleLerpEffect.create(new Vec3(2, 2, 2)));
         frames(n, 2, 30);
-        assertEquals(1.75f, n.scale2.x, 1e-4);
+        String half = state("30 ms", n) + ", scale x=" + n.scale2.x;
+        assertEquals(half, 1.75f, n.scale2.x, 1e-4);
         frames(n, 1, 30);
-        assertEquals(2, n.scale2.x, 1e-4);
-        assertEquals(0, n.getWorldPosition().x, 1e-4);
-        assertEquals(0, n.numberOfRunningActions());
+        String end = state("60 ms", n) + ", scale x=" + n.scale2.x;
+        assertEquals(end, 2, n.scale2.x, 1e-4);
+        assertEquals(end, 0, n.getWorldPosition().x, 1e-4);
+        assertEquals(end, 0, n.numberOfRunningActions());
     }
 
     @Test
@@ -68,13 +78,15 @@
         // After two 100 ms visits, 100 ms have elapsed: the 100 ms path is done (y = 4) while the
         // 200 ms timer still runs, so the parallel stays the one running action.
         frames(n, 2, 100);
-        assertEquals(4, n.getWorldPosition().y, 1e-4);
-        assertTrue(both.running);
-        assertEquals(1, n.numberOfRunningActions());
+        String half = state("100 ms", n) + ", parallel running=" + both.running + ", done=" + both.done;
+        assertEquals(half, 4, n.getWorldPosition().y, 1e-4);
+        assertTrue(half, both.running);
+        assertEquals(half, 1, n.numberOfRunningActions());
         frames(n, 1, 100);
-        assertTrue(both.done);
-        assertFalse(both.running);
-        assertEquals(0, n.numberOfRunningActions());
+        String end = state("200 ms", n) + ", parallel running=" + both.running + ", done=" + both.done;
+        assertTrue(end, both.done);
+        assertFalse(end, both.running);
+        assertEquals(end, 0, n.numberOfRunningActions());
     }
 
     @Test
@@ -86,14 +98,14 @@
         // The repeat never finishes, so it still counts as a running action after each pass of its
         // inner sequence ends.
         frames(n, 6, 100);
-        assertEquals(3, calls.count);
-        assertEquals(1, n.numberOfRunningActions());
+        assertEquals(state("6 visits of 100 ms", n), 3, calls.count);
+        assertEquals(state("6 visits of 100 ms", n), 1, n.numberOfRunningActions());
         // a parallel and a speed effect start their effects again too
         SceneNode m = node();
         Calls again = new Calls();
         m.runAction(RepeatForeverEffect.create(new SpeedEffect(ParallelEffect.create(new Effect[] {
                 TimerEffect.create(100), EventEffect.create(again) }))));
         frames(m, 6, 100);
-        assertEquals(3, again.count);
+        assertEquals(state("6 visits of 100 ms", m), 3, again.count);
     }
 }
